On the subcategory screen, search mode is only entered and left in awkward ways. If the user deletes the search text with backspace, the list keeps showing every directory entry instead of going back to the subcategories. Pressing cancel when no search is running still loads every directory entry from the database for nothing. The back key closes the whole screen even in the middle of a search. Cancel also leaves the soft keyboard open.

An empty search box should always mean the subcategory list, and any text in it should mean directory search. Back should end a search before it leaves the screen, and ending a search should hide the keyboard.

Today the switch into search mode lives in beforeTextChanged. Whenever listType is not DIRECTORY, it creates a DatabaseHandler and loads every entry through getDirectories(null, null, null, null, "name", null). It then attaches itemsAdapter, pushes the rows in with updateDataset and sets listType to DIRECTORY. onTextChanged simply calls itemsAdapter.filter(s.toString()). The only way back to the subcategories is the cancel listener. It looks the EditText up again, calls setText(null), then sets listType to SUBCATEGORY, reattaches myAdapter and calls updateDataset(categories). The comment above that setText call explains why the order matters: the TextWatcher fires synchronously from setText.

The root problem is that the mode is driven by "a change happened" rather than by "what text is in the box". beforeTextChanged does not know the new text, so it cannot tell a first keystroke from a deletion or from setText(null). That gives three concrete faults. First, after typing "p" and then deleting it, beforeTextChanged sees listType already DIRECTORY and does nothing. onTextChanged then calls filter(""), which probably shows every directory entry. The screen stays in directory mode with an empty box and no route back except the cancel button.

Second, pressing cancel while the subcategories are showing and the box is already empty is not harmless. setText(null) still notifies the watcher, and since listType is SUBCATEGORY, beforeTextChanged runs the full getDirectories query and swaps in itemsAdapter. Only the lines after setText in the cancel listener then undo it. That is a wasted database read and two adapter swaps for a press that should do nothing visible. The same trap probably catches any framework-driven setText with empty text, such as restoring the EditText's saved state after a configuration change. In that case nothing undoes it, and the user would see all directory entries under an empty box.

Third, there is no back handling at all. The activity inherits the default onBackPressed, so back finishes the screen even while a search is in progress. Cancel also never dismisses the soft keyboard.

My plan is to make the text itself the single source of truth. All mode decisions move into onTextChanged, where the new text is available. If the text is empty and listType is DIRECTORY, it reverts to the subcategories and returns without filtering. If the text is empty and the subcategories already show, it does nothing. If the text is non-empty and listType is not DIRECTORY, it first loads and attaches the directory entries. After that, the non-empty text goes to itemsAdapter.filter. beforeTextChanged becomes empty. With this rule, typing, backspacing, cancel, back and restored text all go through the same path, so none of them needs its own ordering trick.

To keep this readable and avoid three copies of the adapter swap, I pull the two transitions into private methods. showSubcategories sets listType to SUBCATEGORY, attaches myAdapter and calls myAdapter.updateDataset(categories). That is exactly what the cancel listener does now. showDirectories holds the body of today's beforeTextChanged branch unchanged: the same getDirectories arguments, the same updateDataset on itemsAdapter, the same final assignment of DIRECTORY. A third helper, hideKeyboard, asks the InputMethodManager to hide the soft input for the search box's window token. It skips the call if the service comes back null. That needs the android.view.inputmethod.InputMethodManager import, and Context is already imported for the layout inflater.

I considered keeping the switch in beforeTextChanged and computing the future length as s.length() - count + after. That works arithmetically, but it keeps the mode logic in the callback whose job is "before", and it is harder to read than checking the final text. I also considered caching directories so that re-entering search skips the query. That is a separate concern, and reloading each time search starts keeps today's behaviour of a fresh read per search session.

With the watcher doing the work, the cancel listener shrinks to setText(null) followed by hideKeyboard(). Its old comment about having to reset listType after setText becomes false, so I replace it with one that says clearing the box is enough. The listener currently reassigns the editTextDirectorySubCategorySearchText field via findViewById on every click, because onCreate declares a local variable of the same name that shadows the field. I drop the local declaration and assign the field once in onCreate, so cancel, back and hideKeyboard all use the same view.

I add a new override of onBackPressed. When listType is DIRECTORY, it clears the box and hides the keyboard instead of finishing. The watcher then restores the subcategories, and a second back press reaches super.onBackPressed() and leaves as before. If the soft keyboard is up, the input method probably takes the first back press itself to close the keyboard. That is standard platform behaviour and fine here.

In onCreate the initial setup also goes through showSubcategories. The bare listType = SUBCATEGORY that follows actionBar.setCustomView is dropped, and the later listViewDirectorySubCategoryList.setAdapter(myAdapter) becomes showSubcategories(). The only extra work is one updateDataset(categories) on an adapter just built over that same list, which should be a no-op in effect. Between those two points listType briefly holds its default of 0, but nothing reads it until the listeners fire. The item click handler probably depends on listType to decide whether a position indexes categories or directories. It keeps working unchanged because the helpers set listType exactly where the old code did, and still only ever to SUBCATEGORY or DIRECTORY.

The edge cases I want to hold are these. Typing "p" into an empty box gives, both before and after, one getDirectories query, itemsAdapter attached, listType DIRECTORY and filter("p"). Deleting that "p" today leaves listType at DIRECTORY with filter("") applied. With the new lines, onTextChanged sees length 0, calls showSubcategories, and listType becomes SUBCATEGORY with myAdapter attached and no filter call. Pressing cancel on an empty box with subcategories showing today costs one query and two adapter swaps. Now onTextChanged sees empty text while listType is SUBCATEGORY, returns at once, and only the keyboard is hidden. Replacing "pi" with "x" in one step stays in DIRECTORY and just filters "x". Whitespace-only text counts as a search, as it does today, because I compare length with 0 and do not trim. The activity title still comes from the "category" extra, so the existing test that expects "Food & Drink" as the title is unaffected.

A test should pin down the round trip on this screen. Entering text should attach the directory adapter. Clearing the text by hand should bring back the subcategory adapter with the same count as categories. Cancel on an empty box should leave the subcategory adapter in place. Back during a search should keep the activity open and restore the subcategories, while back outside a search should finish it.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -80,6 +81,53 @@
 	public
 	DirectorySubCategoryActivity()
 	{
+	}
+
+	/**
+	 * Puts the subcategory adapter on the list view. Called when the screen is built and whenever
+	 * the search box becomes empty while directories are showing.
+	 */
+	private
+	void showSubcategories()
+	{
+		listType = SUBCATEGORY;
+		listViewDirectorySubCategoryList.setAdapter(myAdapter);
+		myAdapter.updateDataset(categories);
+	}
+
+	/**
+	 * Loads every directory entry and puts the items adapter on the list view. Called when text
+	 * appears in an empty search box.
+	 */
+	private
+	void showDirectories()
+	{
+		DatabaseHandler db =  new DatabaseHandler(getApplicationContext());
+		directories = db.getDirectories(null, null, null, null, "name", null);
+		listViewDirectorySubCategoryList.setAdapter(itemsAdapter);
+		itemsAdapter.updateDataset(directories);
+		listType = DIRECTORY;
+	}
+
+	private
+	void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null){
+			imm.hideSoftInputFromWindow(editTextDirectorySubCategorySearchText.getWindowToken(), 0);
+		}
+	}
+
+	@Override public
+	void onBackPressed()
+	{
+		// While searching, back ends the search first; a second press leaves the screen.
+		if(listType == DIRECTORY){
+			editTextDirectorySubCategorySearchText.setText(null);
+			hideKeyboard();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	@Override protected
@@ -96,14 +144,10 @@
 			@Override public
 			void onClick(View v)
 			{
-				editTextDirectorySubCategorySearchText = (EditText)findViewById(R.id.editTextDirectorySubCategorySearchText);
-				// setText notifies the search box's TextWatcher at once, so listType is reset only
-				// after this call. If it were set to SUBCATEGORY first, beforeTextChanged would
-				// reload the directories and switch back to DIRECTORY.
+				// Clearing the box is enough: the search box's TextWatcher sees the empty text and
+				// puts the subcategories back if directories are showing.
 				editTextDirectorySubCategorySearchText.setText(null);
-				listType = SUBCATEGORY;
-				listViewDirectorySubCategoryList.setAdapter(myAdapter);
-				myAdapter.updateDataset(categories);
+				hideKeyboard();
 			}
 		});
 		
@@ -356,7 +400,6 @@
 				ActionBar.LayoutParams.MATCH_PARENT, Gravity.CENTER);
 
 		actionBar.setCustomView(v, params);
-		listType = SUBCATEGORY;
 		DatabaseHandler db =  new DatabaseHandler(getApplicationContext());
 		// Queried once per onCreate; later searches never change this list.
 		categories = db.getSubcategoriesByCategory(category);
@@ -364,7 +407,7 @@
 		itemsAdapter = new DirectoryItemsAdapter(getApplicationContext(), directories);
 		listViewDirectorySubCategoryList = (ListView)findViewById(R.id.listViewDirectorySubCategoryList);
 		myAdapter = new DirectoryListViewAdapter(getApplicationContext(), categories);
-		listViewDirectorySubCategoryList.setAdapter(myAdapter);
+		showSubcategories();
 		listViewDirectorySubCategoryList.setOnItemClickListener(new AdapterView.OnItemClickListener()
 		{
 
@@ -395,32 +438,34 @@
 			}
 		});
 		
-		EditText editTextDirectorySubCategorySearchText = (EditText)findViewById(R.id.editTextDirectorySubCategorySearchText);
+		editTextDirectorySubCategorySearchText = (EditText)findViewById(R.id.editTextDirectorySubCategorySearchText);
 		editTextDirectorySubCategorySearchText.addTextChangedListener(new TextWatcher()
 		{
 			
 			@Override public
 			void onTextChanged(CharSequence s, int start, int before, int count)
 			{
-				// For each edit this runs after beforeTextChanged, so on the first keystroke the
-				// items adapter is already attached and loaded before filter is called.
-				itemsAdapter.filter(s.toString());
+				// The mode follows the text now in the box, so typing, deleting, cancel and back
+				// all end the same way: any text searches the directory entries, an empty box
+				// shows the subcategories.
+				String query = s.toString();
+				if(query.length() == 0){
+					if(listType == DIRECTORY){
+						showSubcategories();
+					}
+					return;
+				}
+				if(listType != DIRECTORY){
+					// A search always starts from an empty box, so the entries are loaded afresh.
+					showDirectories();
+				}
+				itemsAdapter.filter(query);
 			}
 			
 			@Override public
 			void beforeTextChanged(CharSequence s, int start, int count,int after)
 			{
-				// Switch from the subcategory list to the full directory list on first search input
-				if(listType != DIRECTORY){
-					// Runs only while the subcategories are showing. Once listType is DIRECTORY,
-					// later keystrokes skip the reload until cancel resets it.
-					DatabaseHandler db =  new DatabaseHandler(getApplicationContext());
-					directories = db.getDirectories(null, null, null, null, "name", null);	
-					listViewDirectorySubCategoryList.setAdapter(itemsAdapter);
-					itemsAdapter.updateDataset(directories);
-					listType = DIRECTORY;
-				}
-				
+				// Nothing to do yet; onTextChanged decides the mode from the new text.
 			}
 			
 			@Override public
